A rejected field gives the same answer whatever is wrong: one error text and a plain false. Someone who typed two characters and someone who typed fifty read the same message, and a screen cannot learn which it was.

Let a screen observe why the text was rejected (left empty, malformed email, too short, too long) and optionally give each case its own error text. Cases without one keep the general text, as does an error raised through setError().

Calling validate() on an email field should also publish validity, as it already does for length-checked fields; today observers there can hold a stale value.

The field runs its check in three situations: after every edit, when focus is lost, and when validate() is called. Each of them spells out the same decision on the required flag, with the email check under true and the length bounds under false. What comes out is always a single Boolean. By the time it reaches errorShown or inputValid, the knowledge of which comparison failed is gone, and that is the cause of the vague message.

The error text has the same limitation. setSubTextErrorContent() writes one string straight into binding.suffix, and nothing about the failure influences it. The profile confirmation screen calls it for email, first name and last name with one string each, so every rejection on one of those fields has to share a sentence. That calling style must keep working exactly as it does.

The three copies have also drifted apart. On focus loss the email branch sets errorShown and then publishes inputValid. In validate() the email branch sets only errorShown, while the length branch below it publishes as well. If inputValid is changed from outside, or the field is switched to the email check after its last edit, validate() can show an error while an observer still holds true. A submit button bound to that value would probably stay enabled.

I could add a reason to each copy, but then three places would have to agree on five outcomes instead of two, and they already disagree on something simpler. I prefer one private function, runCheck, that finds the problem, optionally shows it, and publishes it. The edit listener calls it with showError = false, and focus loss and validate() call it with true. Those really are the only differences I want between the three.

For the reason itself I use a small nested enum, ValidationProblem, with EMPTY, INVALID_EMAIL, TOO_SHORT and TOO_LONG. Passing a message string through the LiveData would be shorter, but a screen would then have to compare texts to learn what happened, and those texts are translated. A null value stands for no problem. It is also what an observer reads before the first check, so the comment on the accessor says to read it together with inputValid.

Take a field with a minimum of 3 and a maximum of 10. With "ab", focus loss today computes 2 >= 3 as false, skips the maximum, sets errorShown to true and publishes false. With the eleven characters "abcdefghijk" the minimum passes, 11 <= 10 is false, and the result is again errorShown true and a published false, with an identical suffix. With the new lines "ab" yields TOO_SHORT and the eleven characters yield TOO_LONG, inputValid is still false in both cases, and the suffix is the text given for that problem if there is one.

The bounds have to keep their exact meaning. They are inclusive, so I reject on length < min and length > max, which are the negations of the present comparisons. The minimum is still looked at first, and a null bound is still skipped. I copy both properties into locals because they are mutable, and the compiler will not smart cast them otherwise. "abcd" in the same field passes both tests and gives null, hence true.

Empty text needs some care. It must not become an error on its own, because a field with the default minimum of 0 accepts it today. So EMPTY is only a finer name for a failure that has already happened: in the length check it replaces TOO_SHORT when the minimum rejects a text of length zero, and in the email check it applies only after isValidEmail has said no. The verdict therefore never differs from the present one. A screen that sets only a too-short text will see the general text for an empty field, which I consider honest and state in the setter's comment.

For the texts I add one setter per problem, in the same single-String shape as setSubTextErrorContent(). A single setter taking the enum and a string would be more compact, but one-argument setters are what data binding can map to layout attributes, and that is how this widget appears to be configured. The general text moves into a property of its own, because binding.suffix can now hold a specific text and could no longer serve as the fallback. Passing null for a specific text returns that case to the general one.

The suffix must follow the error that is on display. I keep shownProblem for that and change it only when an error is shown or cleared by a full check or by setError(), never from the edit listener. Typing therefore leaves the suffix alone, as it does now. Each text setter recomputes the suffix, so a text that arrives late, after a failed check, still takes effect. If no specific text is ever set, the computed value is always the general one, and existing callers see precisely the string they passed.

setError() is a separate case. There the caller decides that something is wrong, for instance because a server refused the value, and the field does not know the reason. Leaving shownProblem from an earlier check in place could put a too-short message under an error that has nothing to do with length. So setError() clears it and falls back to the general text. A caller who mirrors inputValid into setError() will consequently see the general text, which is what they see today.

Publication order matters to anyone who observes both values. I publish the problem before inputValid, so an observer that wakes up on false can read the matching reason at once. Within a shown check the error flag is still set before inputValid is published, as in the present focus-loss code. When the required flag is null, runCheck returns before touching anything, which matches the empty null branches.

One consequence of validate() publishing for email deserves a look at the call sites. An observer of inputValid that itself calls validate() would now trigger itself on an email field. The length branch already behaves that way, so such code is unlikely, but it still has to be checked. An email observer will also receive an additional notification whenever validate() runs, and I accept that because it is the purpose.

Tests should pin the boundaries first: with bounds 3 and 10, lengths 2, 3, 10 and 11 give TOO_SHORT, null, null and TOO_LONG, and length 0 gives EMPTY with that minimum but null with a minimum of 0. Next come the texts: a specific one is shown for its own problem, the general one for the others and after setError(true). Finally, validate() on an email field must publish both values, an edit must publish without showing an error, and a field with no required flag must publish nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a floating-label layout around one EditText and checks its text in one of two ways, picked
  * by the binding's required flag: as an email address, or against optional length bounds. Each
- * edit publishes validity through inputValid without showing an error. Losing focus publishes
- * validity too, sets the error flag and recolors the hint. validate() runs the same check on
- * demand. Focus changes go out through onFocused(), and gaining focus also runs
+ * edit publishes validity through inputValid, and the reason for a rejection through
+ * onValidationProblem(), without showing an error. Losing focus publishes both too, sets the error
+ * flag and its text and recolors the hint. validate() runs the same check on demand. Each reason
+ * can have its own error text; the others share the general one from setSubTextErrorContent().
+ * Focus changes go out through onFocused(), and gaining focus also runs
  * onFocusGainedChangeAction.
  */
 package ae.branorio.common_ui.customs
@@ -28,6 +30,17 @@
 class CustomFloatingLabel @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
 
+    /**
+     * Why a check rejected the text. EMPTY is reported only when an empty text is not acceptable,
+     * and then takes the place of INVALID_EMAIL or TOO_SHORT.
+     */
+    enum class ValidationProblem {
+        EMPTY,
+        INVALID_EMAIL,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     private val binding =
         DataBindingUtil.inflate<InputFieldBinding>(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -38,6 +51,8 @@
     /**
      * Updated with setValue by the listeners and by validate(), so validate() must run on the main
      * thread because setValue throws elsewhere; dataValidationObservable returns this same object.
+     * Each check publishes its reason first, so an observer here can already read the matching
+     * value of onValidationProblem().
      */
     var inputValid: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -53,6 +68,22 @@
      */
     var minFieldLength: Int? = 0
     var maxFieldLength: Int? = Integer.MAX_VALUE
+
+    /**
+     * Set by every check, null when the text passed.
+     */
+    private val validationProblem = MutableLiveData<ValidationProblem?>()
+
+    /**
+     * The general text is used for every problem that has no text of its own.
+     */
+    private var generalErrorContent: String? = null
+    private val problemErrorContents = mutableMapOf<ValidationProblem, String?>()
+
+    /**
+     * The problem the error text describes. Edits leave it alone, since they only hide the error.
+     */
+    private var shownProblem: ValidationProblem? = null
 
     val dataValidationObservable: MutableLiveData<Boolean>
         get() = inputValid
@@ -85,32 +116,7 @@
                 // setError().
                 binding.errorShown = false
 
-                when (binding.required) {
-                    true -> {
-                        inputValid.setValue(CommonUtils.isValidEmail(binding.inputField.text.toString()))
-                    }
-                    false -> {
-
-                        // Example with min 3 and max 10: "ab" fails the minimum and stays invalid,
-                        // while "abcd" passes both checks and is valid.
-                        var valid = true
-
-                        minFieldLength?.apply {
-                            valid = binding.inputField.text.toString().length >= this
-                        }
-
-                        // The maximum is checked only after the minimum passed, so a passing
-                        // maximum cannot overwrite a failed minimum.
-                        if (valid)
-                            maxFieldLength?.apply {
-                                valid = binding.inputField.text.toString().length <= this
-                            }
-
-                        inputValid.setValue(valid)
-                    }
-                    // With no required flag set, no validity is published.
-                    null -> {}
-                }
+                runCheck(showError = false)
             }
         })
 
@@ -133,31 +139,7 @@
                     )
                 )
 
-                when (binding.required) {
-                    true -> {
-                        binding.errorShown = !CommonUtils.isValidEmail(binding.inputField.text.toString())
-
-                        inputValid.setValue(CommonUtils.isValidEmail(binding.inputField.text.toString()))
-                    }
-                    false -> {
-
-                        var valid = true
-
-                        minFieldLength?.apply {
-                            valid = binding.inputField.text.toString().length >= this
-                        }
-
-                        if (valid)
-                            maxFieldLength?.apply {
-                                valid = binding.inputField.text.toString().length <= this
-                            }
-
-                        binding.errorShown = !valid
-
-                        inputValid.setValue(valid)
-                    }
-                    null -> {}
-                }
+                runCheck(showError = true)
             } else { // Field gains focus
 
                 // The error is hidden while the user edits, and the callback runs before the hint
@@ -188,38 +170,72 @@
 
     fun onFocused(): LiveData<Boolean> = focusChanged
 
+    /**
+     * The reason the last check rejected the text. It is null after a passed check and also before
+     * the first one, so read it together with inputValid.
+     */
+    fun onValidationProblem(): LiveData<ValidationProblem?> = validationProblem
+
     fun resetError() {
         binding.errorShown = false
     }
 
     /**
-     * Runs the same checks as focus loss but leaves the hint color alone; the email branch sets
-     * only the error flag and does not publish inputValid.
+     * Runs the same checks as focus loss, and publishes their outcome the same way, but leaves the
+     * hint color alone.
      */
     fun validate() {
-        when (binding.required) {
-            true -> {
-                binding.errorShown = !CommonUtils.isValidEmail(binding.inputField.text.toString())
-            }
-            false -> {
-
-                var valid = true
-
-                minFieldLength?.apply {
-                    valid = binding.inputField.text.toString().length >= this
-                }
-
-                if (valid)
-                    maxFieldLength?.apply {
-                        valid = binding.inputField.text.toString().length <= this
-                    }
-
-                binding.errorShown = !valid
-
-                inputValid.setValue(valid)
-            }
-            null -> {}
-        }
+        runCheck(showError = true)
+    }
+
+    /**
+     * Runs the check picked by the required flag and publishes its outcome; showError also updates
+     * the error flag and its text. With no required flag set, nothing is shown or published.
+     */
+    private fun runCheck(showError: Boolean) {
+        val content = text
+        val problem = when (binding.required) {
+            true -> findEmailProblem(content)
+            false -> findLengthProblem(content)
+            null -> return
+        }
+
+        if (showError) {
+            shownProblem = problem
+            updateErrorContent()
+            binding.errorShown = problem != null
+        }
+
+        validationProblem.setValue(problem)
+        inputValid.setValue(problem == null)
+    }
+
+    private fun findEmailProblem(content: String): ValidationProblem? {
+        return when {
+            CommonUtils.isValidEmail(content) -> null
+            content.isEmpty() -> ValidationProblem.EMPTY
+            else -> ValidationProblem.INVALID_EMAIL
+        }
+    }
+
+    /**
+     * Example with min 3 and max 10: "ab" is too short, "abcd" passes both bounds. An empty text is
+     * a problem only if the minimum rejects it.
+     */
+    private fun findLengthProblem(content: String): ValidationProblem? {
+        val min = minFieldLength
+        val max = maxFieldLength
+
+        return when {
+            min != null && content.length < min ->
+                if (content.isEmpty()) ValidationProblem.EMPTY else ValidationProblem.TOO_SHORT
+            max != null && content.length > max -> ValidationProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun updateErrorContent() {
+        binding.suffix = shownProblem?.let { problemErrorContents[it] } ?: generalErrorContent
     }
 
     fun setEditTextContent(content: String?) {
@@ -230,7 +246,13 @@
         binding.errorEnabled = editTextEnabled
     }
 
+    /**
+     * Shows or hides an error the caller decided on. Its cause is not known here, so the general
+     * error text is used, not that of an earlier check.
+     */
     fun setError(error: Boolean) {
+        shownProblem = null
+        updateErrorContent()
         binding.errorShown = error
     }
 
@@ -281,7 +303,36 @@
         binding.helperText = subTextContent
     }
 
+    /**
+     * The general error text, used for every problem without a text of its own.
+     */
     fun setSubTextErrorContent(subTextErrorContent: String?) {
-        binding.suffix = subTextErrorContent
+        generalErrorContent = subTextErrorContent
+        updateErrorContent()
+    }
+
+    /**
+     * Text for a field left empty where that is not accepted. Like the three setters below, null
+     * returns the case to the general text; an empty field does not use the too-short text.
+     */
+    fun setEmptyErrorContent(emptyErrorContent: String?) {
+        setProblemErrorContent(ValidationProblem.EMPTY, emptyErrorContent)
+    }
+
+    fun setInvalidEmailErrorContent(invalidEmailErrorContent: String?) {
+        setProblemErrorContent(ValidationProblem.INVALID_EMAIL, invalidEmailErrorContent)
+    }
+
+    fun setTooShortErrorContent(tooShortErrorContent: String?) {
+        setProblemErrorContent(ValidationProblem.TOO_SHORT, tooShortErrorContent)
+    }
+
+    fun setTooLongErrorContent(tooLongErrorContent: String?) {
+        setProblemErrorContent(ValidationProblem.TOO_LONG, tooLongErrorContent)
+    }
+
+    private fun setProblemErrorContent(problem: ValidationProblem, content: String?) {
+        problemErrorContents[problem] = content
+        updateErrorContent()
     }
 }
